Every submit error that reaches the web message mapper allocates a fresh combined state, even though only three distinct states can ever come out of that branch, one per handled reason. The other message types already hand back shared singletons. Submit errors should be mapped just as cheaply, with no allocation per message. The results must not change. A missing payload or reason still yields the Unknown action. An unhandled reason is still reported and produces a null event. Every other type maps exactly as before.

Right now `toEvent` switches on the message type. Most branches just assign a preexisting `INSTANCE`, so they cost a table switch and a field read. The `SubmitErrorSyvoTro` branch is the exception. It reads the optional data, picks a `ListFragmentAction` through a second switch on the reason, and then runs `new CombinedState(action)`. That is one allocation per submit error, although the action can only ever be `Unknown`, `WidgetsLimit` or `ConditionIgAccountFollower`. So the branch keeps rebuilding one of three equivalent objects. On a path that probably runs for every message the web view posts, that is avoidable garbage.

My fix is to build those three states once, when the class loads, and hand them out from the branch. The Unknown state gets its own constant because two routes lead to it: a null reason and the `Unknown` reason. The three states sit in an `EnumMap` keyed by `WebMessageDto.Data.Reason`. Lookup in that map is an ordinal-indexed array read, so it is no slower than the switch it replaces. The constants are declared so that the Unknown state exists before the map is filled, which keeps the static initialisation order safe.

Another option is to keep the reason switch and only swap each `action = ...` assignment for one of three prebuilt states. That works, but it keeps two parallel enumerations to maintain: the switch arms and the prebuilt fields. With the map, the set of handled reasons is written once. The unhandled case then falls out naturally, because the lookup returns null for any reason without an entry. I also considered turning the outer type switch into a table. That buys nothing, since those branches already allocate nothing, so I leave it alone.

The behaviour I must preserve is the failure path. The `default` arm of the inner switch shows that the reason enum has, or may gain, constants beyond the three handled ones. For those, the current code calls `ErrorReporter2.reportUnexpected()` and returns null at once, without touching `event`. The new code does the same thing when the map lookup comes back null. I move the existing comment next to that check and reword it, because there is no `default` arm any more. Null data and a null reason still short-circuit to the Unknown state before any lookup. The comment about a submit error with no payload still producing a combined state stays true.

One real assumption is that `CombinedState` is immutable, or at least never modified after `toEvent` returns it. Once instances are shared, a consumer that mutated one would leak that change into later submit errors. The class is probably a plain value holder, given how it is built from a single action, but that still has to be checked. The header comment says a submit error "builds" a combined state, which will no longer be accurate. I reword it to say the branch returns one of a few prebuilt states, and I put a short comment on the new fields stating that they are shared.

Identity is the only observable difference. Two submit errors with the same reason now yield the same object, where before they yielded distinct ones. Anything comparing events by `equals` or by their action sees no change. Only code that relied on getting a distinct instance each time would notice, and nothing in the program seems to depend on that.

Two concrete cases. First, a submit error whose data carries `WidgetsLimit`. Today the inner switch sets `action = ListFragmentAction.WidgetsLimit` and the method returns a newly allocated `CombinedState` with that action. After the change, the map yields the prebuilt state holding `ListFragmentAction.WidgetsLimit`, and repeated calls return that same object. Second, a submit error with null data. Today `reason` is null, `action` becomes `ListFragmentAction.Unknown`, and a new state is built. After the change, `event` is the shared Unknown state with the same action, and nothing is allocated.

A test should pin down four things. Each handled reason maps to a state carrying the matching action. Null data and a null reason both give the Unknown action. Two calls with the same reason return the identical instance. An unhandled reason, if the enum has one, triggers the reporter and yields null.

The imports need `java.util.EnumMap` and `java.util.Map`, both from the standard library. No other file has to change, because the public signature of `toEvent` and its return type stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps a web message to a UI event by its type. Most types map to a fixed singleton event, while a
- * submit error builds a combined state that carries an action chosen from the message's optional
- * reason. A type or reason outside the handled set is reported as unexpected, and the method then
+ * submit error returns one of a few prebuilt combined states, each carrying an action chosen from
+ * the message's optional reason. A type or reason outside the handled set is reported as
+ * unexpected, and the method then
  * returns null, so callers must handle a null event.
  */
 package com.evrilin.ui.web;
@@ -19,7 +20,30 @@
 
 import app.errors.ErrorReporter2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class WebMessageMapper {
+
+    // One combined state per handled reason, built once when the class loads so that mapping a
+    // submit error does not allocate. The states are shared between calls, which relies on
+    // CombinedState not being modified after it is returned.
+    private static final CombinedState UNKNOWN_REASON_STATE =
+            new CombinedState(ListFragmentAction.Unknown);
+
+    private static final Map<WebMessageDto.Data.Reason, CombinedState> STATES_BY_REASON =
+            buildStatesByReason();
+
+    private static Map<WebMessageDto.Data.Reason, CombinedState> buildStatesByReason() {
+        Map<WebMessageDto.Data.Reason, CombinedState> states =
+                new EnumMap<>(WebMessageDto.Data.Reason.class);
+        states.put(WebMessageDto.Data.Reason.Unknown, UNKNOWN_REASON_STATE);
+        states.put(WebMessageDto.Data.Reason.WidgetsLimit,
+                new CombinedState(ListFragmentAction.WidgetsLimit));
+        states.put(WebMessageDto.Data.Reason.ConditionIgAccountFollower,
+                new CombinedState(ListFragmentAction.ConditionIgAccountFollower));
+        return states;
+    }
 
     public static final MessageEvent toEvent(WebMessageDto dto) {
         WebMessageDto.Type type = dto.getType();
@@ -40,28 +64,18 @@
                 // Missing data and a missing reason both fall back to the Unknown action, so a
                 // submit error with no payload still produces a combined state.
                 WebMessageDto.Data.Reason reason = data != null ? data.getReason() : null;
-                ListFragmentAction action;
                 if (reason == null) {
-                    action = ListFragmentAction.Unknown;
+                    event = UNKNOWN_REASON_STATE;
                 } else {
-                    switch (reason) {
-                        case Unknown:
-                            action = ListFragmentAction.Unknown;
-                            break;
-                        case WidgetsLimit:
-                            action = ListFragmentAction.WidgetsLimit;
-                            break;
-                        case ConditionIgAccountFollower:
-                            action = ListFragmentAction.ConditionIgAccountFollower;
-                            break;
-                        // A reason outside the three handled ones is reported, and the method
-                        // returns null at once instead of building a state.
-                        default:
-                            ErrorReporter2.reportUnexpected();
-                            return null;
+                    CombinedState state = STATES_BY_REASON.get(reason);
+                    // A reason outside the three handled ones has no prebuilt state; it is
+                    // reported, and the method returns null at once.
+                    if (state == null) {
+                        ErrorReporter2.reportUnexpected();
+                        return null;
                     }
+                    event = state;
                 }
-                event = new CombinedState(action);
                 break;
             case ChangeFlowStatusSyvoTro:
                 event = ConnectFormState.INSTANCE;
